A running name service can only be ended by killing the process. run() blocks until the ORB shuts down, but the service keeps its ORB to itself and offers no way to stop it. A failed construction also leaves its ORB behind.

We want an orderly stop, callable from any thread: open requests finish, the ORB is destroyed, and a caller can wait a limited time for that. Stopping must not be logged as a start failure, and run() on a stopped service should simply return. A failed construction should destroy its ORB. The standalone program should stop this way on process exit, waiting at most ten seconds for open requests.

The class has a beginning and no end. The constructor calls ORB.init and stores the result in the private field m_orb, and run() activates the POA manager and then sits in m_orb.run(), which returns only when that ORB shuts down. Nothing in these lines asks the ORB to shut down, and a program embedding the service is not handed the ORB by them. In practice the service ends when the virtual machine does, and a request that is halfway through a bind at that moment is simply cut off.

The second gap is in the constructor. Once ORB.init has succeeded, everything after it can still throw; the comment there says outright that failures while resolving or narrowing the first references leave through the throws clause. The caller then holds an exception and no NameService, so nobody can reach the ORB that was just created. Whether that keeps threads or ports open depends on the ORB implementation, but it probably does, and a caller who wants to try again has no means of cleaning up first.

The smallest answer would be a method that forwards to m_orb.shutdown. That is not enough, because of the catch in run(). It treats every exception as a failure to start and reports NAME_SERVICE_START_FAILED. If a stop arrives after the activation but before m_orb.run() is entered, the ORB is entitled to raise BAD_INV_ORDER there, and the operator reads that the service could not start when in truth it was asked to stop. So run() has to know that a stop was requested.

I therefore keep a little state behind one lock: whether a stop was requested, how many threads are inside run(), and whether the stop is complete. I use a count and not a flag for run(), because the present method does not forbid two threads from calling it, and an ORB may be run from several threads. With a flag, the first thread to leave would destroy the ORB under the second. With a count, the last one out does it.

The central decision is who destroys the ORB. If shutdown() called m_orb.shutdown(true) it would block until all requests are done, and CORBA forbids that from a thread which is itself serving a request. I prefer m_orb.shutdown(false), which only starts the process and so suits any thread. The ORB's run() returns when the shutdown has completed, so the thread leaving our run() is the natural one to call destroy(). When no thread is inside run(), there is nobody to hand the work to, and shutdown() destroys the ORB itself.

Waiting then becomes a separate step, awaitShutdown, with a limit in milliseconds and a boolean answer. Keeping it apart means a caller that must not block never does so merely because it asked a running service to stop. The loop recomputes the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor extends it. A limit of zero or less just reports the current state.

There is one race to close. Suppose shutdown() sees one active run, and that run ends by itself before m_orb.shutdown(false) is reached. The departing thread would see the stop request and destroy the ORB, and shutdown() would then call into a destroyed ORB. I make the m_orb.shutdown(false) call while holding the lock, and the departing thread needs the same lock before it can decide anything, so the order is fixed. Holding a lock across a call into the ORB is usually unwise, but this form of the call is specified not to wait for requests.

BAD_INV_ORDER from that call is the one exception I swallow in shutdown(). It means the ORB was already shut down by some other route, so the thread in run() is on its way out and will destroy the ORB, because the stop request is already recorded. A second call to shutdown() finds that record and returns without doing anything.

Take a concrete sequence. Thread A calls run(), so the count goes from 0 to 1, and A blocks in the ORB loop. Thread B calls shutdown(): the request is recorded, the ORB begins to shut down, and B returns. A comes back from m_orb.run(), the count drops to 0, A destroys the ORB, and a waiter in awaitShutdown gets true. Under the present lines B has no call to make at all. If the stop instead lands just before A enters m_orb.run(), the present catch would report event 3 with priority 64; with the new condition the event is skipped because the stop was requested.

The other sequence is a construction that fails, say because "IT_Configuration" cannot be resolved. Today InvalidName leaves the constructor and the ORB stays as it is. With the new lines the same InvalidName still reaches the caller, but a finally block destroys the ORB first. I move the setup after ORB.init into a private method so that one guard covers all of it; the body itself needs no change. A failing destroy() must not replace the original exception, so SystemException from it is printed, as main already does with its own exceptions, and not thrown.

I deliberately leave one present behaviour alone. If run() returns without a stop request, because starting failed or because something else shut the ORB down, the ORB is not destroyed at that point. Someone else may be sharing it, since ORB ids exist partly for that, and existing callers have not asked for it to go away. Such a caller can now call shutdown() afterwards and have it destroyed.

For main, the natural trigger is a virtual machine shutdown hook, since that covers an interrupt from the terminal and an ordinary termination signal. The hook asks for the stop and then waits up to ten seconds. The limit matters: if code serving a request calls System.exit, the exit waits for the hook while the hook waits for that very request, and without a limit neither would finish. When the limit passes, a line goes to System.err and the exit goes on.

I considered reporting a "stopped" event beside the started one. The message texts live in NamingEventMessages and the event ids are presumably documented for operators, so choosing a new id here would be guesswork. I leave it out. A stopped service also cannot be restarted: its ORB is gone, so run() returns at once, and the class comment says so.

Tests should pin down that shutdown() from another thread makes run() return and awaitShutdown give true, with no start-failure event; that shutdown() before run() destroys the ORB and a later run() reports nothing; that two calls to shutdown() destroy the ORB only once; and that with two threads in run() the destroy comes after both have left. A failing initial reference should surface as the same exception as now, with the ORB destroyed. A stub ORB that counts shutdown and destroy calls should suffice for most of this.

@@ -5,6 +5,9 @@
  * One NamingContextImpl is the default servant for both context POAs and tells contexts apart by
  * the current object id. The constructor must finish before run() or enablePersistenceChecks() is
  * called, because both use the fields it sets.
+ *
+ * A service ends through shutdown(), which may be called from any thread. The last thread to leave
+ * run() then destroys the ORB; if no thread is inside run(), shutdown() destroys it directly.
  */
 package com.gallerel.corba.naming;
 
@@ -19,6 +22,7 @@
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INITIALIZE;
@@ -40,7 +44,8 @@
 import org.omg.PortableServer.ServantRetentionPolicyValue;
 
 /**
- * A Name Service implementation.
+ * A Name Service implementation. Call run() to serve requests, shutdown() to stop, and
+ * awaitShutdown() to learn when the stop is complete. A stopped service cannot be run again.
  *
  */
 public class NameService implements Runnable {
@@ -61,6 +66,11 @@
     private static final String NAMING_CONFIG_PREFIX = "plugins:naming";
 
     /**
+     * How long, in milliseconds, the exit of the standalone program waits for open requests.
+     */
+    private static final long EXIT_WAIT_MILLIS = 10000;
+
+    /**
      * An EventLog to report to.
      */
     private EventLog m_event_log;
@@ -91,6 +101,26 @@
      * A NamingContext implementation.
      */
     private NamingContextImpl m_ncImpl;
+
+    /**
+     * Guards the three fields below and is notified when the service has stopped.
+     */
+    private final Object m_state_lock = new Object();
+
+    /**
+     * The number of threads currently inside run().
+     */
+    private int m_active_runs = 0;
+
+    /**
+     * Set by the first call to shutdown() and never cleared.
+     */
+    private boolean m_stop_requested = false;
+
+    /**
+     * Set once a requested stop is complete and the ORB has been destroyed.
+     */
+    private boolean m_stopped = false;
 
     /**
      * Initialises the ORB, the naming POAs and the naming context servant.
@@ -117,6 +147,26 @@
         }
 
         m_orb = ORB.init(args, props);
+
+        // When the setup fails the caller gets no object to stop, so the ORB is destroyed here
+        // before the exception leaves the constructor.
+        boolean ready = false;
+        try {
+            createNamingService();
+            ready = true;
+        } finally {
+            if (!ready) {
+                destroyOrb();
+            }
+        }
+    }
+
+    /**
+     * Sets up everything the service needs on the ORB that the constructor has initialised.
+     * 
+     * @throws Exception
+     */
+    private void createNamingService() throws Exception {
         
         // Failures while resolving or narrowing these three references are not caught here and
         // leave the constructor through its throws clause.
@@ -286,11 +336,19 @@
     }
 
     /**
-     * Main loop. Activates the POA manager and runs the ORB.
+     * Main loop. Activates the POA manager and runs the ORB. Returns after shutdown() has been
+     * called, and returns at once if that happened before this call.
      */
     public void run() {
-        // An exception from activate() or from the ORB loop is logged as a start failure and not
-        // rethrown, so run() then returns normally.
+        synchronized (m_state_lock) {
+            if (m_stop_requested) {
+                return;
+            }
+            m_active_runs++;
+        }
+
+        // An exception from activate() or from the ORB loop is logged as a start failure, unless
+        // a stop was requested. It is not rethrown, so run() then returns normally.
         try {
             m_poaManager.activate();
             m_event_log.report_message("IT_NAMING",
@@ -301,14 +359,108 @@
             // Blocks here, serving requests, until the ORB shuts down.
             m_orb.run();
         } catch (Exception poae) {
-            m_event_log.report_message("IT_NAMING",
-                                       3, (short)64,
-                                       NamingEventMessages.NAME_SERVICE_START_FAILED, NO_EVENT_PARAMS);
-        }
-    }
-
-    /**
-     * Main.
+            // A stop that arrives before the ORB loop is entered makes the ORB refuse the calls
+            // above, which is not a failure to start.
+            if (!isStopRequested()) {
+                m_event_log.report_message("IT_NAMING",
+                                           3, (short)64,
+                                           NamingEventMessages.NAME_SERVICE_START_FAILED, NO_EVENT_PARAMS);
+            }
+        } finally {
+            endRun();
+        }
+    }
+
+    /**
+     * Stops the service. While a thread is inside run(), this only starts the stop and does not
+     * wait for open requests; otherwise the ORB is destroyed before this method returns. Further
+     * calls have no effect.
+     */
+    public void shutdown() {
+        synchronized (m_state_lock) {
+            if (m_stop_requested) {
+                return;
+            }
+            m_stop_requested = true;
+
+            if (m_active_runs > 0) {
+                // Called under the lock so that endRun() cannot destroy the ORB first. Passing
+                // false keeps the call from waiting for open requests.
+                try {
+                    m_orb.shutdown(false);
+                } catch (BAD_INV_ORDER bio) {
+                    // The ORB was already shut down by other means, so run() is about to return
+                    // and endRun() will destroy the ORB.
+                }
+                return;
+            }
+        }
+        finishStop();
+    }
+
+    /**
+     * Waits until a stop requested through shutdown() is complete.
+     * 
+     * @param timeout the longest time to wait, in milliseconds
+     * @return true if the service has stopped, false if the time ran out first
+     * @throws InterruptedException
+     */
+    public boolean awaitShutdown(long timeout) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        synchronized (m_state_lock) {
+            while (!m_stopped && remaining > 0) {
+                m_state_lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return m_stopped;
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (m_state_lock) {
+            return m_stop_requested;
+        }
+    }
+
+    /**
+     * Records that a thread leaves run(). The last one to leave completes a requested stop.
+     */
+    private void endRun() {
+        synchronized (m_state_lock) {
+            m_active_runs--;
+            if (!m_stop_requested || m_active_runs > 0) {
+                return;
+            }
+        }
+        finishStop();
+    }
+
+    /**
+     * Destroys the ORB and wakes the threads waiting in awaitShutdown().
+     */
+    private void finishStop() {
+        destroyOrb();
+        synchronized (m_state_lock) {
+            m_stopped = true;
+            m_state_lock.notifyAll();
+        }
+    }
+
+    /**
+     * Destroys the ORB. A failure is printed and not thrown, so that it cannot hide the exception
+     * of a failed construction.
+     */
+    private void destroyOrb() {
+        try {
+            m_orb.destroy();
+        } catch (SystemException se) {
+            se.printStackTrace();
+        }
+    }
+
+    /**
+     * Main. Stops the service in an orderly way when the process is asked to exit.
      * 
      * @param args
      */
@@ -316,7 +468,22 @@
         // Passing null properties makes the constructor use the default ORB id. Any construction
         // failure is printed, and main returns.
         try {
-            NameService nameService = new NameService(args, null);
+            final NameService nameService = new NameService(args, null);
+
+            // The wait is limited because a request that itself calls System.exit() could
+            // otherwise never finish.
+            Runtime.getRuntime().addShutdownHook(new Thread("NameService shutdown") {
+                public void run() {
+                    nameService.shutdown();
+                    try {
+                        if (!nameService.awaitShutdown(EXIT_WAIT_MILLIS)) {
+                            System.err.println("NameService exits with requests still open");
+                        }
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
             
             nameService.run();
         } catch (Exception e) {
@@ -325,7 +492,8 @@
     }
 
     /**
-     * Get a reference to the root context of this naming service.
+     * Get a reference to the root context of this naming service. It can still be read after
+     * shutdown(), but this service then no longer answers requests on it.
      * 
      * @return
      */
